The communication service lets an application attach its own reference when it creates an electronic or postal communication. After that, the only way back to the communication is the numeric id returned at creation time. An application that did not keep that id, or that wants every communication tied to one of its files, has no way to find them. We want the remote service to let callers retrieve communications by the reference they supplied, optionally limited to a documentary unit. The documentation should also say what the reference and the returned id are for.

The remote interface `ServicioComunicacionUMU` offers four operations. `creaComunicacionElectronica` and `creaComunicacionPostal` both return a `long` and take a `String referencia` and a `String idUnidadDocumental`. `obtenComunicacion` retrieves a single `Comunicacion` by its `long idComunicacion` plus an `organismo`. `reenviaComunicacion` forwards one by id. Retrieval depends entirely on the id, and the Javadoc does not even say that the `long` returned by the create methods is that id. The `@param referencia` entries are bare names.

So the reference is accepted, presumably stored, and then never usable. That is the gap. A calling application usually knows its communications by its own key, such as a case number, and not by our internal id. Today, if it loses the id or wants all communications sent for one case, the interface offers nothing. It has to keep its own mapping table, which duplicates what the service already holds.

I want a lookup by reference. It must return a list, not a single communication, because nothing in the create methods forces the reference to be unique. Two communications for the same case, one electronic and one postal, would quite reasonably share it. `List` and `Comunicacion` are already imported, so the return type `List<Comunicacion>` needs no new imports.

I also considered making the lookup throw `ComunicacionNoEncontradaException` when nothing matches, to mirror `obtenComunicacion`. I decided against it. For `obtenComunicacion` a missing id is an error, because the caller claims a specific communication exists. For a search, "no matches" is an ordinary answer. Forcing callers to catch an exception to learn that a case has no communications yet would be awkward. The contract will be an empty list, never null, and the Javadoc will state that so implementers and callers agree.

The create methods also scope each communication to a documentary unit through `idUnidadDocumental`. Because of that, a second variant of the lookup that filters by unit as well is worthwhile. References chosen by applications are likely unique only within a unit, so the scoped search is the one many callers will actually want. That variant can legitimately fail with `UnidadDocumentalNoExisteException`, which is already imported. It keeps the method name and adds the unit id as an extra parameter before `organismo`. The arities differ (three versus four parameters after nothing else changes), so the overload is unambiguous for remote callers. Both variants keep the same authentication pattern as the rest of the interface: a `ClaimedIdentity` first, then `IdentificacionIncorrectaException`, `AplicacionNoAutorizadaException` and `ServicioComunicacionUMUException` in the throws clause. I keep `organismo` as the last parameter, as in `obtenComunicacion`, since the lookup is for reading just like that method.

The documentation changes serve the same purpose. The create methods will describe `referencia` as the application's own reference that can later be used to find the communication. They will also add an `@return` stating that the result is the identifier accepted by `obtenComunicacion` and `reenviaComunicacion`. `obtenComunicacion` gets an `@return` and a `@see` pointing to the reference lookup. That way someone reading the by-id method learns the alternative exists. None of these doc changes alter any signature, so current callers compile and behave exactly as before.

An example makes the difference concrete. Suppose an application calls `creaComunicacionElectronica` with referencia "EXP-2024/15" and drops the returned id. Under the present interface there is no call that yields that communication again. With the new lookup, `obtenComunicacionesPorReferencia(identidad, "EXP-2024/15", organismo)` returns a list containing it. If the application also created a postal communication with the same reference, the list holds both. A reference that was never used, say "EXP-2024/99", gives an empty list. The scoped variant called with a unit id that does not exist throws `UnidadDocumentalNoExisteException`, just as the create methods do for an unknown unit.

I deliberately leave the ordering of the returned list unspecified. Promising an order such as creation date would bind every implementation to something this interface cannot enforce, and callers can sort the `Comunicacion` objects themselves if they need to. I also do not define what a null reference means beyond what the implementation decides. The create methods do not say whether `referencia` is mandatory, and I should not invent that rule here.

Adding methods to an `@Remote` interface means the bean that implements it must implement both variants, probably with a query on the stored reference. That still has to be checked and written alongside, along with regenerated client stubs for remote consumers. Existing methods and the `ID` constant stay untouched, so lookups of the bean by name keep working. Tests against the implementation should pin down several things. Two communications with the same reference both come back. An unknown reference yields an empty, non-null list. The scoped variant excludes communications of other units with the same reference. It also throws `UnidadDocumentalNoExisteException` for an unknown unit. Finally, an unauthorised application gets `AplicacionNoAutorizadaException` rather than silently empty results.

@@ -30,8 +30,12 @@
 	 * @param tipo
 	 * @param prioridad
 	 * @param referencia
+	 *            referencia propia de la aplicación, que permite localizar
+	 *            después la comunicación con obtenComunicacionesPorReferencia
 	 * @param anexos
 	 * @param idUnidadDocumental
+	 * @return identificador de la comunicación creada, válido para
+	 *         obtenComunicacion y reenviaComunicacion
 	 * @throws IdentificacionIncorrectaException
 	 * @throws AplicacionNoAutorizadaException
 	 * @throws UnidadDocumentalNoExisteException
@@ -50,8 +54,12 @@
 	 * @param asunto
 	 * @param contenido
 	 * @param referencia
+	 *            referencia propia de la aplicación, que permite localizar
+	 *            después la comunicación con obtenComunicacionesPorReferencia
 	 * @param anexos
 	 * @param idUnidadDocumental
+	 * @return identificador de la comunicación creada, válido para
+	 *         obtenComunicacion y reenviaComunicacion
 	 * @throws IdentificacionIncorrectaException
 	 * @throws AplicacionNoAutorizadaException
 	 * @throws UnidadDocumentalNoExisteException
@@ -66,6 +74,8 @@
 	 * @param identidad
 	 * @param idComunicacion
 	 * @param organismo
+	 * @return la comunicación indicada
+	 * @see #obtenComunicacionesPorReferencia(ClaimedIdentity, String, String)
 	 * @throws IdentificacionIncorrectaException
 	 * @throws AplicacionNoAutorizadaException
 	 * @throws ComunicacionNoEncontradaException
@@ -88,4 +98,36 @@
 	void reenviaComunicacion(ClaimedIdentity identidad, long idComunicacion, String emisor, String destinatario, String motivo) throws IdentificacionIncorrectaException,
 			AplicacionNoAutorizadaException, ComunicacionNoEncontradaException, ServicioComunicacionUMUException;
 
+	/**
+	 * Obtiene las comunicaciones, electrónicas o postales, creadas con la
+	 * referencia indicada.
+	 * 
+	 * @param identidad
+	 * @param referencia
+	 * @param organismo
+	 * @return las comunicaciones con esa referencia, o una lista vacía si no
+	 *         hay ninguna
+	 * @throws IdentificacionIncorrectaException
+	 * @throws AplicacionNoAutorizadaException
+	 */
+	List<Comunicacion> obtenComunicacionesPorReferencia(ClaimedIdentity identidad, String referencia, String organismo) throws IdentificacionIncorrectaException,
+			AplicacionNoAutorizadaException, ServicioComunicacionUMUException;
+
+	/**
+	 * Obtiene las comunicaciones, electrónicas o postales, creadas con la
+	 * referencia indicada dentro de la unidad documental indicada.
+	 * 
+	 * @param identidad
+	 * @param referencia
+	 * @param idUnidadDocumental
+	 * @param organismo
+	 * @return las comunicaciones con esa referencia en la unidad documental, o
+	 *         una lista vacía si no hay ninguna
+	 * @throws IdentificacionIncorrectaException
+	 * @throws AplicacionNoAutorizadaException
+	 * @throws UnidadDocumentalNoExisteException
+	 */
+	List<Comunicacion> obtenComunicacionesPorReferencia(ClaimedIdentity identidad, String referencia, String idUnidadDocumental, String organismo)
+			throws IdentificacionIncorrectaException, AplicacionNoAutorizadaException, UnidadDocumentalNoExisteException, ServicioComunicacionUMUException;
+
 }
